When a user has to go through several policies, the screen shows only the title of the current one. Nothing says how many policies there are or how far along the user is, so the sequence feels open-ended. Show the current position and the total in the toolbar, for example 2 / 3, whenever there is more than one policy. A single policy should look as it does today.

For each policy page, handlePolicyLoading works out a title, passes it to setTitle and then calls showPolicy with the URL and that title. The title is the only thing it puts in the bar, and it says nothing about sequence. It is even less help when a description is the literal text "null", because every such entry falls back to the same default title, and two of them in a row look identical in the bar. The numbers a user needs are already in the activity: currentPolicyNo is the zero-based index of the page, and policyData holds the whole list.

I want the position in the toolbar subtitle, not in the title. Appending it to the title would mix a counter into the policy's own name, and the same title string also goes to showPolicy and from there to FragmentWebView.newInstance, so the counter would travel into the fragment as well. The subtitle keeps the two apart and leaves the arguments of showPolicy as they are. It also needs no new view. Whether the toolbar's height in the layout has room for a second line still has to be checked on a device.

The text is two numbers with a slash, so it needs no translated string. I build it with format, which uses the default locale, so the digits follow the user's language where that applies. With one policy, "1 / 1" would be noise, so in that case I set the subtitle to null and the bar keeps only its title. The count falls back to 0 if the list is absent, which gives the same result.

The right place to refresh it is next to setTitle, because title and position then always change together, whether the page is reached by going forward or by going back. With three policies and currentPolicyNo at 1, the present lines set only the second policy's title; the new lines also set the subtitle to "2 / 3". With one policy and currentPolicyNo at 0, the title is set and the subtitle is null. The else branch, which shows the progress bar, does not touch the subtitle, so the last page's "3 / 3" stays in the bar during that step. That suits a failed acceptance, which probably returns the user to that same last page.

A test should launch the activity with three policies and check supportActionBar.subtitle on the first page and after a step forward, expecting "1 / 3" and then "2 / 3" under an English locale. Going back from the second page should give "1 / 3" again. A launch with a single policy should find no subtitle. Callers are unaffected: ActivityLogin starts this screen with an Intent, and the position needs no additional extra from it.

@@ -167,6 +167,9 @@
                 title = getString(R.string.activityPolicy_privacy_policy_title)
             }
             setTitle(title)
+            // Kept next to the title so that both always describe the same policy, on forward and
+            // back steps alike.
+            showPolicyPosition()
             showPolicy(policyUrl, title)
         } else {
             findViewById<ProgressBar>(R.id.progressBarProcess).visibility = View.VISIBLE
@@ -182,6 +185,20 @@
         } else {
             findViewById<Button>(R.id.button_process).text = getString(R.string.activityPolicy_button_process_text_next)
             findViewById<Button>(R.id.button_process).contentDescription = getString(R.string.activityPolicy_button_process_text_next)
+        }
+    }
+
+    /**
+     * Shows the position of the current policy in the toolbar subtitle, counted from 1, so index 1
+     * of 3 policies reads "2 / 3". Only valid while currentPolicyNo points at an entry of the list.
+     */
+    private fun showPolicyPosition() {
+        val policyCount = policyData?.policyId?.size ?: 0
+        // A single policy is not part of a sequence, so it gets no subtitle.
+        supportActionBar?.subtitle = if (policyCount > 1) {
+            "%d / %d".format(currentPolicyNo + 1, policyCount)
+        } else {
+            null
         }
     }
 
